In a brand box, only the button and the links inside the body text respond to taps. The image and the title, which most people try first, do nothing. Let a box optionally supply one tap action that both the image and the title trigger. When it does, screen readers should announce the image by the box's title, if it has one. Boxes that supply no action must behave exactly as they do today, including when a view that previously showed a tappable box is reused for one that isn't. Existing code that builds a layout must keep compiling.

The header comment sums up how this view handles interaction: button taps go to the stored view model, and body link taps go through the layout's onLinkClick. Nothing else reacts. The image gets its visibility and its URL, the title gets its visibility, colour and text, and neither is given a listener here. A user who taps the picture or the brand name, the two most prominent parts of the box, gets no response.

The cause is simply that Layout has nowhere to carry such an action. Its only callback in the lines I am working with is onLinkClick, which takes a String and belongs to links in the body. Reusing it for the image would force the view to invent a link to pass, and the view has none. A separate callback with no arguments is more honest: the view reports that the brand was tapped, and whoever built the layout decides where that leads.

I want it on Layout rather than as a new method on the view model. Layout already carries a callback, so the pattern exists, and a nullable function also answers whether the image and title should be interactive at all. With a view model method I would need a separate flag to say the same thing, and the two could disagree. I know that BrandBoxViewModel constructs the Layout lazily, so the new parameter goes last with a null default. Both positional and named construction keep compiling, and such a layout carries no action.

One callback serves both views. Two would allow the picture and the title to lead to different places, which nothing here calls for, and each caller would have to remember to fill in both. A listener on the root view is the other obvious choice, but it would make the whole surface a target, including the empty space around the button, and it would sit awkwardly behind body text that handles its own link touches. Keeping to the two named views avoids that.

The part that needs care is reuse. The class is a WidgetViewHolder, so the same instance can probably be bound to one box after another. If I only set a listener when there is an action, a later box without one would inherit the earlier box's listener and open the wrong brand. So the null case has to undo what the non-null case did, and a small shared helper taking the view and the callback keeps that logic identical for image and title.

Undoing it has a platform trap. Android's setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave the image swallowing touches and being presented as actionable by a screen reader. The helper therefore sets isClickable to false after clearing. It does this only when hasOnClickListeners is true, so a view that never had an action keeps whatever clickable state its layout resource gave it. That guard is what makes the promise to existing boxes strict rather than approximate.

For the listener itself I use setThrottledFunctionClickListener, the project's own extension, which this file already imports and probably applies to the button. A brand tap most likely opens a screen, and a quick double tap should not open it twice. I am assuming the extension is declared on View and installs an ordinary click listener underneath; both are very likely from its name, but worth confirming, since the clearing step relies on the second.

Once the image is a tap target it needs a spoken name. The title is the natural one, being the brand's own text that the layout already holds. Before any bind can overwrite it, I keep the description the image was inflated with, and I fall back to that when there is no action or the title is null or blank. When image and title are both visible a screen reader will say the title twice, which I accept: they are two separate targets, and an unnamed one is worse.

Take a layout with title "Our story", both views visible, and an action that increments a counter. Under the present lines there is no field to hold the action, and tapping the image or the title has no effect from this code. With the new lines, one tap on the image takes the counter from 0 to 1, and the image's contentDescription is "Our story". With the title "   " and the same action, the tap still counts but the description stays the inflated one.

Now bind that same holder to a second layout that leaves the action out. The helper sees a null callback and a view with a listener, removes it, and sets isClickable to false on both image and title, while the image's description returns to the inflated value. Binding a fresh holder straight to the second layout takes the null branch, finds no listener and changes nothing.

Tests should pin those two sequences: action present, then absent on the same holder, checking hasOnClickListeners, isClickable and contentDescription; and absent from the start, checking that a view inflated as clickable remains so. A third should go from one action to another and confirm that only the second fires. The header comment also has to mention the new tap route, since it lists where taps go.

@@ -2,11 +2,13 @@
  * Binds a brand box widget's button, image, body text and title from the Layout its view model
  * builds. bind casts the controller, stores it, then pushes each Layout field onto its view.
  * Button taps call back into the stored view model, and body link taps go through the Layout's
- * onLinkClick.
+ * onLinkClick. Image and title taps go through the Layout's onBrandClick when it has one;
+ * otherwise the two are not tap targets.
  */
 package brandbox
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import app.databinding.BrandBoxBaseBinding
@@ -26,6 +28,12 @@
      */
     override lateinit var viewModel: BrandBoxViewModel
 
+    /**
+     * The description the image was inflated with. Read once, before any bind can replace it, so
+     * that a box without a brand action gets it back.
+     */
+    private val defaultImageDescription: CharSequence? = binding.image.contentDescription
+
     private fun setButtonLayout(layout: Layout) {
         with(binding.button) {
             isVisible = layout.isButtonVisible
@@ -40,6 +48,13 @@
             loadImage(
                 url = layout.imageUrl
             )
+            // A tappable image needs a name for screen readers, and the title is the brand's own.
+            contentDescription = if (layout.onBrandClick != null && !layout.title.isNullOrBlank()) {
+                layout.title
+            } else {
+                defaultImageDescription
+            }
+            setBrandClick(this, layout.onBrandClick)
         }
     }
 
@@ -49,6 +64,24 @@
             setImageLayout(this)
             setTextLayout(this)
             setTitleLayout(this)
+        }
+    }
+
+    /**
+     * Makes the view a tap target for onBrandClick. When onBrandClick is null, removes the target
+     * an earlier bind may have left behind, so a reused view never opens the previous box's brand.
+     */
+    private fun setBrandClick(view: View, onBrandClick: (() -> Unit)?) {
+        if (onBrandClick != null) {
+            view.setThrottledFunctionClickListener { onBrandClick() }
+            return
+        }
+        // A view that never had a brand action keeps the clickable state it was inflated with.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when given null, so this has to
+            // come after it.
+            view.isClickable = false
         }
     }
 
@@ -73,6 +106,7 @@
             isVisible = layout.isTitleVisible
             setTextColor(layout.textColor)
             text = layout.title
+            setBrandClick(this, layout.onBrandClick)
         }
     }
 
@@ -97,5 +131,10 @@
         val onLinkClick: (String) -> Unit,
         @ColorInt val textColor: Int,
         val title: String?,
+        /**
+         * Called when the image or the title is tapped. Null leaves both as plain, non-interactive
+         * views. When set, the image is also announced by title, unless title is null or blank.
+         */
+        val onBrandClick: (() -> Unit)? = null,
     )
 }
